Each page of the Taobao guide is drawn as a square whose sides both equal the screen width. On a screen that is wider than it is tall, such as a phone in landscape or many tablets, that square is taller than the display, so the centred picture is cut off at the top and bottom. I would like callers to be able to ask for the square to fit inside the display instead. Screens showing the guide today should keep their current layout. There should also be a single way to build a page with its arguments, so callers stop hand-writing the argument key.

Today the fragment reads one argument, the "page" index, in onCreate. In onActivityCreated it builds RelativeLayout.LayoutParams with Utils.getWidth(getActivity()) for both width and height, centres the view in its parent and sets FIT_XY. The square is therefore exactly as wide as the screen, whatever the screen's height. On a 720 by 1280 portrait phone that gives 720 by 720, which fits. On a 1280 by 720 landscape screen it gives 1280 by 1280. Because the view is centred, about 280 pixels are lost above and below, and the guide text in the picture may be among them.

The cause is that only one dimension is ever consulted. The fix I want is to let the square's side be the shorter of the screen width and the display height when a caller asks for it. The display height comes from getResources().getDisplayMetrics().heightPixels, which is plain Android and needs no new import. Math.min also needs none.

I make this opt-in rather than switching everyone to the minimum. The existing layout is tuned around a full-width square under the page dots, and its parent gets taobao_parent_bg. Shrinking the image on every screen could change how the portrait guide looks wherever heightPixels is not comfortably larger than the width. A boolean argument read with getArguments().getBoolean(ARG_FIT_SCREEN, false) defaults to false. Existing callers that only put "page" into the bundle get exactly the side they get today, Utils.getWidth(getActivity()).

The argument keys become public constants, ARG_PAGE and ARG_FIT_SCREEN. ARG_PAGE keeps the value "page" so any bundle built by hand elsewhere still works. onCreate now reads through the constant instead of the literal. I also add a static newInstance(int page, boolean fitScreen) that creates the fragment and sets a Bundle holding both values. That gives callers one obvious way to request fitting. I add only the two-argument form: a caller who wants today's behaviour passes false or keeps building the bundle as before. The existing comment in onCreate about a missing argument giving page 0 stays true, because getInt without a default still returns 0.

The layout code computes a local side once and passes it for both dimensions. That also drops the second call to Utils.getWidth. When mFitScreen is set, side becomes Math.min(side, heightPixels). The comment above the layout params currently says the width is used for both sides. With the flag that is no longer always true, so I rewrite the comment to describe both modes and give the landscape example.

Some edge cases. heightPixels probably includes the area taken by the status bar on most devices, so with fitting on, the square can still be a little taller than the space actually left for the fragment. The image no longer depends only on the screen width, though, and the overshoot is small compared with today's. I accept that rather than guess at window insets the rest of the program does not use. On a portrait screen where the height exceeds the width, Math.min returns the width, so fitting on and fitting off look identical there. The flag only matters where it is needed. The flag is read once in onCreate, like mPos. If the fragment is recreated after rotation, onActivityCreated runs again with the new display metrics, so the side follows the current orientation.

Nothing else in the fragment needs to change. The image URL, the cache options, the point drawable lookup and the FIT_XY scale type stay as they are. The IMG_NAME and POINT_ID arrays are untouched, so the 0 to 3 constraint on the page index is the same as before.

Worked examples. On a 1280 by 720 landscape display with the flag off, side is 1280, so the square is 1280 by 1280, the same as now. With the flag on, side is min(1280, 720) = 720, so the square is 720 by 720 and fully visible. On a 720 by 1280 portrait display, side is 720 with either setting.

A test should pin down three things. A bundle containing only "page" still yields a width-sized square. newInstance stores both the page index and the flag under the documented keys. With fitting on and a display wider than tall, the layout params' width and height both equal the display height.

@@ -25,11 +25,17 @@
 
 public class TaobaoGuideFragment extends BaseMizheFragment {
 
+    /** Argument key for the page index, 0 to 3. */
+    public static final String ARG_PAGE = "page";
+    /** Argument key for fitting the square image inside the shorter side of the display. */
+    public static final String ARG_FIT_SCREEN = "fit_screen";
+
     private ImageView mImg;
     private TextView mTitle;
     private ImageView mPage;
     private View mViewParent;
     private int mPos;
+    private boolean mFitScreen;
 
     private DisplayImageOptions mOptions;
 
@@ -37,11 +43,27 @@
             "taobao_url_img_3_2_4.png" };
     private final int[] POINT_ID = { R.drawable.point_1, R.drawable.point_2, R.drawable.point_3, R.drawable.point_4 };
     
+    /**
+     * Creates a guide page for the given index. With fitScreen set, the square image takes the
+     * shorter of the display's width and height, so it is not cut off when the screen is wider than
+     * it is tall. With it unset, the image is as wide as the screen, as before.
+     */
+    public static TaobaoGuideFragment newInstance(int page, boolean fitScreen) {
+        TaobaoGuideFragment fragment = new TaobaoGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_FIT_SCREEN, fitScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The index is read once here, and a missing argument gives 0, the first page.
-        mPos = getArguments().getInt("page");
+        mPos = getArguments().getInt(ARG_PAGE);
+        // Fitting is off unless asked for, so the image stays as wide as the screen by default.
+        mFitScreen = getArguments().getBoolean(ARG_FIT_SCREEN, false);
         mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.ARGB_8888)
                 .imageScaleType(ImageScaleType.NONE).showImageForEmptyUri(R.drawable.pic_load).showStubImage(R.drawable.pic_load)
                 .showImageOnFail(R.drawable.pic_load).displayer(new AppImageDisplayer()).delayBeforeLoading(0).resetViewBeforeLoading().build();
@@ -63,9 +85,15 @@
         super.onActivityCreated(savedInstanceState);
         mViewParent.setBackgroundResource(R.drawable.taobao_parent_bg);
         mPage.setImageResource(POINT_ID[mPos]);
-        // Width is used for both sides, so on a screen 720 pixels wide the image is 720 by 720,
-        // and FIT_XY stretches the picture to fill that square.
-        RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(Utils.getWidth(getActivity()), Utils.getWidth(getActivity()));
+        // By default the width is used for both sides, so on a screen 720 pixels wide the image is
+        // 720 by 720. With fitting on, the shorter of the width and the display height is used
+        // instead, so a 1280 by 720 landscape screen gives 720 by 720 rather than 1280 by 1280.
+        // FIT_XY stretches the picture to fill the square.
+        int side = Utils.getWidth(getActivity());
+        if (mFitScreen) {
+            side = Math.min(side, getResources().getDisplayMetrics().heightPixels);
+        }
+        RelativeLayout.LayoutParams rL = new RelativeLayout.LayoutParams(side, side);
         rL.addRule(RelativeLayout.CENTER_IN_PARENT);
         mImg.setScaleType(ImageView.ScaleType.FIT_XY);
         mImg.setLayoutParams(rL);
